The result only shows the margin of the single worst scenario. To see the margins across all scenarios, a caller has to call getWorstRiskAt once per scenario. That leaves the total rebuilt for whichever scenario came last. I want the margin of every scenario in one call, with the total left as the margin reports it.

Today getWorstRiskAt rebuilds the total for one scenario and returns minus its margin. That is one public way to look at a scenario other than the chosen one. A caller who wants the whole profile, to show or compare how much each scenario needs, calls it for every index. Each call runs rebuildResult, and afterwards totalResult stays summed for the last index asked. getEquity reads totalResult, and which orders count can differ per scenario. So a later getEquity or getBPEffect can silently report the last scenario looked at rather than the worst one.

I want a method on the base class that walks every scenario from 0 up to getScenarioCount(). It rebuilds each scenario, records getMargin(i), and then rebuilds the total once more for the scenario the margin is taken at. That restoring step is the reason the method belongs here and not in each caller. The choice of scenario mirrors getMargin(pricing, ...). It uses worstLossIndex when one has been chosen, and otherwise asks worstRiskSelector the same way recalculateRiskArrays does.

The values are margins as getMargin(int) gives them: positive, not negated like getWorstRiskAt, and before getMinimum is applied. That way the caller sees the raw per-scenario figure and can apply the floor itself. Before a successful calculation, `initialized` is false and the scenario data may not exist. The margin methods then answer NaN, but there is no per-scenario list to give, so the method returns an empty array. The class comment also needs to mention the new entry point.

Take three scenarios whose margins a subclass computes as 100, 250 and 80. Under the present code, three getWorstRiskAt calls give -100, -250 and -80, and leave the total built for scenario 2. The new call returns {100, 250, 80} and leaves the total rebuilt for scenario 1 if that is the chosen worst. A test should check both parts. The array must match getMargin(i) per index, and getEquity after the call must equal getEquity before it when worstLossIndex is set.

@@ -37,7 +37,8 @@
  * <p>
  * Subclasses fill the results ({@link #calculateResult}, {@link #calculateOrderResult}) and sum
  * them ({@link #rebuildResult}); {@link #recalculateRiskArrays(MarginablePricing,
- * CoercedStrikeCalculator)} runs the whole calculation.
+ * CoercedStrikeCalculator)} runs the whole calculation; {@link #getScenarioMargins} gives the
+ * margin of every scenario.
  */
 public abstract class ScenarioBasedMarginingResult<R extends ScenarioBasedMarginingResult.Result>
     implements MarginingResult, Serializable
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Rebuilds the total for every scenario in turn and collects their margins, then rebuilds it
+     * back for the scenario the margin is taken at.
+     *
+     * @return margin of each scenario by index, before the minimum; an empty array before a
+     * successful calculation.
+     */
+    public double[] getScenarioMargins(MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator) {
+        if (!initialized)
+            return new double[0];
+        int count = getScenarioCount();
+        double[] margins = new double[count];
+        for (int i = 0; i < count; i++) {
+            rebuildResult(pricing, coercedStrikeCalculator, i);
+            margins[i] = getMargin(i);
+        }
+        int worst = worstLossIndex != Integer.MIN_VALUE ? worstLossIndex :
+            worstRiskSelector.getWorstRiskIndex(pricing, coercedStrikeCalculator, risklessStrategy);
+        rebuildResult(pricing, coercedStrikeCalculator, worst);
+        return margins;
+    }
+
+    /**
      * @return true if a recalculation chooses the worst scenario, false if it is chosen for each
      * pricing when the margin is asked for.
      */
